When the panel layout lacks a view that a binding requires, the lookup fails with a bare NullPointerException. That exception carries neither the marker nor the view id, although the file's header promises that a wrong id shows up as a binding error. Only a view of the wrong type is reported properly today.

For kinds 0 to 4, a missing view should fail with InvalidViewBindingException, and its cause should state the expected type and the id. Results for views that are present, wrong-type failures and the nullable kinds must stay as they are.

The header says that a wrong id or layout shows up at binding time as an InvalidViewBindingException carrying the marker. The code keeps that promise for only one of the two ways a binding can go wrong. Each of the kinds 0 to 4 casts the result of findViewById to a non-null type and catches ClassCastException. If the view exists but has another type, the cast throws exactly that, and the wrapper is built. If the view does not exist, findViewById returns null, and casting null to a non-null type throws NullPointerException in Kotlin 1.4 and later. The catch clause does not match it, so it escapes unwrapped.

Take kind 2 with the id 0x7f0a0042 and a layout that has no such view. Today invoke throws a NullPointerException saying that null cannot be cast to non-null type android.widget.TextView. The marker is lost, and nothing in the message gives the id. With the new code the same call throws InvalidViewBindingException with the marker, and its cause is a ClassCastException reading "No android.widget.TextView with id 0x7f0a0042". By contrast, kind 3 pointed at a plain TextView gives InvalidViewBindingException around the platform's own ClassCastException both before and after.

The smallest fix would be to catch NullPointerException as well in every branch. I decide against it for two reasons. It would also wrap a NullPointerException raised inside the lookup for some unrelated reason and present it as a layout mistake. It would also add a second catch clause to five branches that already differ only in the target type. The real distinction is between kinds that require a view and kinds that tolerate its absence, so the required kinds should share one lookup that knows the view is mandatory.

That shared lookup is requireChild, a private inline function with a reified type parameter. Reification matters here: with an ordinary type parameter, the cast to T would be erased to its bound View, and an ImageView requested as a TextView would pass through unnoticed. With a reified T the cast is a real check against the requested class, so wrong-type failures still occur inside the try and are wrapped as they are today. The class name is also available for the message.

For the missing case, requireChild throws a ClassCastException inside its own try, and the existing style of catch turns it into an InvalidViewBindingException. Throwing something only to catch it a few lines later is slightly unusual, but it leaves one place that builds the wrapper for the required kinds. It also respects what I know of the constructor: the calls here only ever pass it a ClassCastException, and whether it accepts a wider exception type would have to be checked. Staying with that type avoids the question.

Kinds 0 and 1 have identical bodies, both casting to ViewGroup, so they can share one branch without any difference in result. Kind 4 asks for a plain View, so its cast cannot fail on type and a missing view is its only realistic failure. An id of -1 is formatted as 0xffffffff, which is still a readable hint that no id was set. The nullable kinds must not go through requireChild, because the comment under kind 5 states that they return null for a missing view, and that remains correct.

The visible change for callers is the exception type when a required view is missing. Code that deliberately catches NullPointerException around a binding would notice, which I consider unlikely but worth checking. The header needs to describe both failures, and the comment on invoke should say which kinds never return null, since the return type Any? does not tell.

A test should run each kind from 0 to 4 against a layout without the id and expect InvalidViewBindingException, with a cause whose message contains the expected class and the hexadecimal id. It should also check that a view of the right type comes back as the same instance, that a wrong type is still wrapped around the original exception, and that kind 5 still yields null for a missing view.

@@ -1,9 +1,10 @@
 /*
  * Looks up one child of a status-and-family panel view by id and casts it to the type chosen by
  * kind: 0 and 1 give ViewGroup, 2 TextView, 3 ImageView, 4 any View, 5 a nullable ImageView and
- * any other value a nullable TextView. A cast failure becomes an InvalidViewBindingException
- * carrying the marker and the original exception, so a wrong id or layout shows up at binding
- * time.
+ * any other value a nullable TextView. A view of the wrong type becomes an
+ * InvalidViewBindingException carrying the marker and the original exception. A missing view of
+ * kinds 0 to 4 becomes one too, with a cause that gives the expected type and the id, so a wrong
+ * id or layout shows up at binding time.
  */
 package unnamed
 
@@ -23,35 +24,14 @@
 
     /**
      * The marker is used only to build the exception, and the lookup runs again on every call with
-     * no caching.
+     * no caching. Kinds 0 to 4 never return null: they fail when the view is missing.
      */
     override fun invoke(marker: ContentSerializerMarker): Any? {
         return when (kind) {
-            0 -> try {
-                view.findViewById<View>(viewId) as ViewGroup
-            } catch (ex: ClassCastException) {
-                throw InvalidViewBindingException(marker, ex)
-            }
-            1 -> try {
-                view.findViewById<View>(viewId) as ViewGroup
-            } catch (ex: ClassCastException) {
-                throw InvalidViewBindingException(marker, ex)
-            }
-            2 -> try {
-                view.findViewById<View>(viewId) as TextView
-            } catch (ex: ClassCastException) {
-                throw InvalidViewBindingException(marker, ex)
-            }
-            3 -> try {
-                view.findViewById<View>(viewId) as ImageView
-            } catch (ex: ClassCastException) {
-                throw InvalidViewBindingException(marker, ex)
-            }
-            4 -> try {
-                view.findViewById<View>(viewId) as View
-            } catch (ex: ClassCastException) {
-                throw InvalidViewBindingException(marker, ex)
-            }
+            0, 1 -> requireChild<ViewGroup>(marker)
+            2 -> requireChild<TextView>(marker)
+            3 -> requireChild<ImageView>(marker)
+            4 -> requireChild<View>(marker)
             5 -> try {
                 // The nullable kinds return null for a missing view instead of failing; only a
                 // view of the wrong type throws.
@@ -66,4 +46,19 @@
             }
         }
     }
+
+    /**
+     * Looks up a view that the layout must contain. A missing view is reported in the same way as
+     * a view of the wrong type.
+     */
+    private inline fun <reified T : View> requireChild(marker: ContentSerializerMarker): T {
+        return try {
+            val child: View = view.findViewById<View>(viewId) ?: throw ClassCastException(
+                "No ${T::class.java.name} with id 0x${Integer.toHexString(viewId)}"
+            )
+            child as T
+        } catch (ex: ClassCastException) {
+            throw InvalidViewBindingException(marker, ex)
+        }
+    }
 }
